Reading a device's network settings means calling a separate getter for every single value: each LAN, WLAN and cell modem field, the main interface, and the SIM APN switch, which is declared far away from the others. Any code that wants a whole section has to keep its own list of calls, and can easily miss one. Make it possible to read the cell modem, LAN and WLAN values each as one group, and all network values together, in a fixed, documented order. Existing implementations of the interface must keep compiling, and the individual getters must behave as before.

The interface gives every network value its own accessor. getNetworkCellModemUserName, getNetworkLanStaticSubnetmask and getNetworkWlanStaticSubnetmask each return one IParameterValue and can throw DeviceException. That suits a caller who wants one field. A caller who wants the LAN settings as a unit, say for an overview or a comparison, has to know which fields make up that unit and write a call for each of them.

The awkward part is that the knowledge of what belongs together lives only in the order of declaration and in comments. Nothing in the code expresses it. Two callers that both want the WLAN section can end up with different lists, and the compiler has no opinion on that. Leaving out the second DNS server, for instance, gives code that compiles, runs and silently shows less than it should.

The SIM APN switch makes this worse. getEnableDisableSimAPN sits among the setters, and its own comment says that it is the only network getter placed there and that no getter of its name appears among the network getters above. Someone assembling the list by reading the getter block will therefore miss it. If I offer group reads at all, this value has to be in one of them, otherwise I only move the same mistake into the interface.

So I want the interface itself to own the membership of each group. I add three group reads, for the cell modem, the LAN and the WLAN, and one that combines them with the main interface. Each returns a List of IParameterValue. The main interface value belongs to neither LAN nor WLAN, since it is about the receiver as a whole, so it appears only in the combined read, at the front.

For the SIM APN switch I choose the modem group. The name speaks of a SIM and an APN, and the modem group already holds getNetworkCellModemAPN and getNetworkCellModemSimPin, so that is probably where a reader looks for it. I put it last, after the user name, so that the six values before it keep the order in which they are declared. The comment at its declaration should say where it turns up, because its position in the file gives no hint.

The methods have to be default methods. DeviceServiceImpl implements this interface, and a new abstract method would stop it from compiling until it had a matching body. A default body needs nothing from the implementation beyond the getters it already has to provide. This does need a Java 8 source level, which the project probably has but which still has to be checked, as does whether any implementing class already declares a method with one of the new names.

Another route would be to go through the id-based access and the VALUES array, taking a range of ids for each group. I do not want that. The header explains how an id relates to its index in VALUES, but not which id stands for which named value, so a range would rest on a mapping that lives elsewhere. Calling the named getters is checked by the compiler and reads as what it is.

I name the methods with read instead of get. The header states that each getter returns an IParameterValue, and that stays a useful rule if the list-returning methods do not look like getters. The header still needs a sentence about them, because it otherwise describes only getters, setters and exec methods. The interface comment gets a short mention as well, so that a caller finds the grouped form without scrolling to it.

Order is part of the contract, because a plain list carries no names of its own. Within LAN and WLAN I keep the declaration order, and I write the order down at each method. The combined list is the main interface, then the seven modem values, the eight LAN values and the eleven WLAN values, twenty-seven in all. With that, a caller can rely on positions without asking what an IParameterValue knows about itself.

Take a device whose LAN DHCP value is true and whose DHCP name is "receiver-lan". Today a caller gets these from getNetworkLanDHCP and getNetworkLanDHCPName and needs six further calls for the static fields. With the group read, one call to readNetworkLanParameters gives a list of eight, with the DHCP value at index 0, the DHCP name at index 1 and the subnet mask at index 7. In the combined list the same subnet mask is at index 15, after the main interface and the seven modem values.

Failure needs a clear rule. Suppose getNetworkLanStaticGateway throws. A caller collecting values by hand today gets the exception at that call and holds the five values read before it. In the group read the exception leaves the method before any list exists, so the caller gets the DeviceException and no partial result. I prefer that to filling the gap with null, which would hide the error and look like a value. Anyone who wants to tolerate a single failing field can still use the individual getters.

The lists are unmodifiable. They are a result, and adding to one or replacing an entry would suggest that this changes the device, which it does not; writing stays with the setters. If a getter returns null, the null stays at its position, because Arrays.asList and ArrayList both accept it and dropping it would shift everything behind it. The getters are called one after the other, so a group is not a snapshot taken at one instant, and I say so in the interface comment.

The groups contain everything the getters offer, including the modem password, the SIM PIN and the WLAN security password, in the same form in which the single getters return them. Filtering them out would make the group incomplete and the positions surprising. What a caller displays or writes out from the list remains its own choice, as it is with the individual getters, and the documented order tells it exactly where those entries are.

A test should use a stub whose getters return distinguishable values and compare each list element by element, not just by size, since swapping two DNS servers would leave the size intact. It should check that the combined list equals the main interface followed by the three groups, that the SIM APN switch is the last modem entry, that an exception from one getter comes through unchanged, and that changing a returned list is refused.

@@ -5,7 +5,9 @@
  * IGenericDevice, which declares set and retrieveOperation, so these named members sit beside that
  * id-based access. VALUES holds the 112 ids from 10 to 121 with no gaps, so an id's index in it is
  * the id minus 10; for example, 57 is at index 47. Getters come first and setters follow in the
- * same group order, with exceptions noted below.
+ * same group order, with exceptions noted below. The read methods in the network area are the only
+ * ones with a body: each calls the getters of one group and returns their values as a list in a
+ * fixed order, so an implementation does not have to supply them.
  */
 package com.evnevan.device.module.receiver.tertiary.g2;
 
@@ -13,12 +15,18 @@
 import com.evnevan.device.module.IParameterValue;
 import com.evnevan.device.module.exception.DeviceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * The parameter surface of the network receiver: a getter and, where the value can be changed, a
  * setter per parameter id (10 to 121, see the implementation's get), and the device specific
- * operations.
+ * operations. The network values can also be read a group at a time; the getters of a group are
+ * called one after the other, so the result is not a snapshot of a single instant.
  */
 public interface IDeviceService extends IGenericDevice {
 
@@ -159,6 +167,24 @@
 	IParameterValue getNetworkCellModemUserName() throws DeviceException;
 
 	/**
+	 * Reads all cell modem values in this order: APN, password, signal strength, SIM PIN, state,
+	 * user name and the SIM APN switch, whose getter is declared among the setters.
+	 *
+	 * @return an unmodifiable list of the seven values
+	 * @throws DeviceException if one of the values cannot be read; there is no partial result
+	 */
+	default List<IParameterValue> readNetworkCellModemParameters() throws DeviceException {
+		return Collections.unmodifiableList(Arrays.asList(
+				getNetworkCellModemAPN(),
+				getNetworkCellModemPassword(),
+				getNetworkCellModemSignalStrength(),
+				getNetworkCellModemSimPin(),
+				getNetworkCellModemState(),
+				getNetworkCellModemUserName(),
+				getEnableDisableSimAPN()));
+	}
+
+	/**
 	 * The LAN getters match the WLAN getters further down field for field (DHCP, DHCP name,
 	 * broadcast, two DNS servers, gateway, IP address and subnet mask), and every one of them has
 	 * a setter.
@@ -180,6 +206,25 @@
 	IParameterValue getNetworkLanStaticSubnetmask() throws DeviceException;
 
 	/**
+	 * Reads all LAN values in the order of their getters: DHCP, DHCP name, broadcast, the two DNS
+	 * servers, gateway, IP address and subnet mask.
+	 *
+	 * @return an unmodifiable list of the eight values
+	 * @throws DeviceException if one of the values cannot be read; there is no partial result
+	 */
+	default List<IParameterValue> readNetworkLanParameters() throws DeviceException {
+		return Collections.unmodifiableList(Arrays.asList(
+				getNetworkLanDHCP(),
+				getNetworkLanDHCPName(),
+				getNetworkLanStaticBroadcast(),
+				getNetworkLanStaticDNSServer(),
+				getNetworkLanStaticDNSServer2(),
+				getNetworkLanStaticGateway(),
+				getNetworkLanStaticIPAddress(),
+				getNetworkLanStaticSubnetmask()));
+	}
+
+	/**
 	 * Has a setter, setNetworkMainInterface, declared between the LAN and WLAN setters.
 	 */
 	IParameterValue getNetworkMainInterface() throws DeviceException;
@@ -209,6 +254,44 @@
 	IParameterValue getNetworkWlanStaticIPAddress() throws DeviceException;
 
 	IParameterValue getNetworkWlanStaticSubnetmask() throws DeviceException;
+
+	/**
+	 * Reads all WLAN values in the order of their getters: DHCP, DHCP name, security mode, security
+	 * password, SSID, broadcast, the two DNS servers, gateway, IP address and subnet mask.
+	 *
+	 * @return an unmodifiable list of the eleven values
+	 * @throws DeviceException if one of the values cannot be read; there is no partial result
+	 */
+	default List<IParameterValue> readNetworkWlanParameters() throws DeviceException {
+		return Collections.unmodifiableList(Arrays.asList(
+				getNetworkWlanDHCP(),
+				getNetworkWlanDHCPName(),
+				getNetworkWlanSecurityMode(),
+				getNetworkWlanSecurityPassword(),
+				getNetworkWlanSSID(),
+				getNetworkWlanStaticBroadcast(),
+				getNetworkWlanStaticDNSServer(),
+				getNetworkWlanStaticDNSServer2(),
+				getNetworkWlanStaticGateway(),
+				getNetworkWlanStaticIPAddress(),
+				getNetworkWlanStaticSubnetmask()));
+	}
+
+	/**
+	 * Reads every network value: the main interface first, which belongs to none of the groups,
+	 * then the cell modem, LAN and WLAN groups, each in its own order.
+	 *
+	 * @return an unmodifiable list of the twenty-seven values
+	 * @throws DeviceException if one of the values cannot be read; there is no partial result
+	 */
+	default List<IParameterValue> readNetworkParameters() throws DeviceException {
+		List<IParameterValue> values = new ArrayList<>();
+		values.add(getNetworkMainInterface());
+		values.addAll(readNetworkCellModemParameters());
+		values.addAll(readNetworkLanParameters());
+		values.addAll(readNetworkWlanParameters());
+		return Collections.unmodifiableList(values);
+	}
 
 	/**
 	 * All three NTP getters have setters declared right after the FTP and network setters.
@@ -485,7 +568,8 @@
 
 	/**
 	 * The only getter in the network area that is declared with the setters; no getter of this
-	 * name appears among the network getters above.
+	 * name appears among the network getters above. readNetworkCellModemParameters returns its value
+	 * as the last one of the cell modem group.
 	 */
 	IParameterValue getEnableDisableSimAPN() throws DeviceException;
 
